In the project list, when a request for a page after the first is answered more than once, every answer adds its rows, so the same projects show up twice. Each page's rows should appear once, with the latest answer replacing the earlier one, so users can trust what they pick from.

The callback receives a completed flag, so one request can probably deliver an early reply, perhaps a cached one, followed by a final one. Every reply that carries rows goes through the same path: louPanList is refilled with that reply's rows and passed to addCustomerList, which appends. The adapter is cleared only when pageIndex is 1. A second reply for page 1 therefore replaces the first, but a second reply for any later page lands underneath the first.

Suppose page 1 shows A and B, and page 2 is answered with C and D, first with completed false and then with completed true. Under the present lines the adapter ends up with A, B, C, D, C, D. Under the new ones the second reply starts again from A and B, and the result is A, B, C, D. If the final reply brings C and E instead, the list becomes A, B, C, E, and the outdated D disappears.

Ignoring replies that are not completed would also stop the repeats, but it would throw away the rows that an early reply can already show. Comparing ids would leave outdated rows in place. I prefer to fix the starting point when the request is made: louPanList keeps every row on display, and getPageData copies it into earlierRows for any page after the first, leaving the copy empty for page 1. Each reply builds its list from that copy, and the adapter is always cleared before it is filled, so page 1 behaves as it does now.

The new list has to be created only once mList is known to be non-null. Otherwise a status 1 reply without an array would reset louPanList while the adapter still shows its rows, and the next page would lose them. Starting louPanList as an empty list removes the need for a null check. A test should send two replies to one page 2 request and check row count and order, then refresh page 1 and check that only its rows remain.

@@ -93,10 +93,10 @@
     private String FLAG="add";
 
     /**
-     * Holds only the rows of the latest reply with status 1. It is rebuilt on each such reply and
+     * Holds the rows of all pages on display. It is rebuilt on each reply that carries rows and
      * then handed to the adapter.
      */
-    private List<SyListContentVm> louPanList=null;
+    private List<SyListContentVm> louPanList=new ArrayList<SyListContentVm>();
 
     public static void show(Context context){
         Intent intent = new Intent(context,AddSLListActivty.class);
@@ -199,8 +199,8 @@
 
     /**
      * Loads one page: the request sends the page index under "Cp" and a fixed "sl" of 1, and the
-     * callback fills the adapter. Page 1 replaces the adapter's rows, and any other page appends
-     * to them.
+     * callback fills the adapter. Page 1 replaces the adapter's rows, and any other page goes below
+     * them. A further reply to the same request replaces the rows of the reply before it.
      */
     protected void getPageData(final int pageIndex,final boolean done){
 
@@ -210,6 +210,11 @@
         if (mLastApiResponseBase != null) {
             mLastApiResponseBase.cancel();
         }
+        // The rows shown before this request, which every reply to it starts from.
+        final List<SyListContentVm> earlierRows = new ArrayList<SyListContentVm>();
+        if (pageIndex != 1) {
+            earlierRows.addAll(louPanList);
+        }
         mLastApiResponseBase=new ApiResponseBase() {
             @Override
             public void onResponse(boolean completed, ApiBaseReturn ret) {
@@ -218,17 +223,13 @@
                 // Only status 1 reads the extend as an AllXMList array. A null reply or any other
                 // status leaves mList null and takes the else branch.
                 if(ret!=null && ret.getStatusCode()==1){
-                    louPanList = new ArrayList<SyListContentVm>();
                     mList = ret.fromExtend(AllXMList[].class);
                 }
 
                 if(mList!=null){
-                    if(louPanList != null){
-                        // Clears the list before refilling it, so louPanList holds only this
-                        // reply's rows. The adapter receives them through addCustomerList, which
-                        // appends, so earlier pages stay on screen; page 1 clears the adapter first.
-                        louPanList.clear();
-                    }
+                    // Starts again from the earlier pages, so that a second reply to this request
+                    // does not repeat the rows of the first.
+                    louPanList = new ArrayList<SyListContentVm>(earlierRows);
                     // Each server row becomes a SyListContentVm: its id is kept, and its C value
                     // becomes Lg, which the item click returns as the name.
                     for(int i=0;i<mList.length;i++){
@@ -239,11 +240,9 @@
 
                         louPanList.add(SyListContentVm);
                     }
-                    // Example: after a refresh asks for page 1, the adapter holds only that
-                    // reply's rows, and page 2 then adds its rows below them.
-                    if (pageIndex == 1) {
-                        mAdapter.clearCustomerList();
-                    }
+                    // louPanList already includes the earlier pages, so the adapter is emptied
+                    // before it is filled again.
+                    mAdapter.clearCustomerList();
                     mAdapter.addCustomerList(louPanList);
                     mAdapter.notifyDataSetChanged();
 
